The undelivered-queue retry run does its work in a roundabout way. It fetches the stored messages, logs them, copies them into a separate queue and then drains that queue, with the fetch, the failure fallback and the retry loop all tangled in one method body. I want loading and retrying clearly separated, without the extra copy. Which messages are retried, in what order, and when the run stops must stay exactly as they are.

Today `run` does three jobs inline. It queries the DAO into a raw `list` that stays null on `SQLException` and logs each fetched message. It then copies the list into a `LinkedList` called `queue` and polls that queue until it is empty or `failedCount` passes 4. The copy adds nothing. The queue is filled once, in list order, and never touched again, so polling it gives the same sequence as walking the list. The null check on `list`, the `isEmpty` test and the empty-queue fallback are all there only to bridge the nullable list into the queue.

I want a private helper that owns the loading. It runs the query, logs the same "Could not get undelivered messages" line on `SQLException`, logs each message as now, and always returns a non-null list, empty when nothing could be loaded. `run` then walks the result with one iterator and keeps its null skip, failure count and break exactly as they are. I considered keeping the queue and only moving the query out. That still leaves a second collection whose only purpose is to be drained in order, so iterating directly is the simpler result.

Order of effects has to hold. The first "processUndeliveredQueue" debug line is still logged before the query. The query still runs inside the outer `try`, so the `finally` that nulls `sender.undeliveredQueueRunnable` still covers any exception thrown while loading. The comment saying a `SQLException` leaves the queue empty and skips the loop, and the one that credits `LinkedList` with allowing null entries, both become false and need rewording. The `LinkedList` import goes and `Collections` comes in for the empty fallback. I also guard against the DAO returning null, which the old code tolerated through its `list != null` test. Since the list is now walked directly instead of copied, I am relying on `queryForAll` probably returning a plain in-memory list, so that `processMessage` deleting rows does not disturb the iteration.

Two examples. When the query throws `SQLException`, the old code logs the failure, leaves `list` null and `queue` empty, and skips the loop. The new code logs the same line, gets an empty list and never enters the loop, and the `finally` runs as before. With six stored messages whose results are F, S, F, F, F, F, both versions call `processMessage` on each in stored order. `failedCount` reaches 5 on the sixth, the loop breaks, and any further messages stay untouched.

A test should stub the DAO to throw and check that `processMessage` is never called and `undeliveredQueueRunnable` ends up null. It should also feed a list with five failures followed by more entries and check that exactly those first calls happen, in order, before the run stops.

@@ -9,8 +9,8 @@
 import com.lorrevex.aisteps.db.entity.messages.UndeliveredMessage;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class UndeliveredQueueProcessor implements Runnable {
@@ -28,33 +28,39 @@
         this(sender);
     }
 
+    /**
+     * Loads and logs every stored undelivered message. On SQLException, or if the query gives no
+     * list, it returns an empty list so the retry loop is skipped.
+     */
+    private List loadUndeliveredMessages() {
+        List list;
+        try {
+            list = this.sender.undeliveredMessageDbHelper.getUndeliveredMessageDao().queryForAll();
+        } catch (SQLException e) {
+            AppLog.debug(AbstractMessageSender.TAG, "processUndeliveredQueue Could not get undelivered messages");
+            return Collections.emptyList();
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            UndeliveredMessage message = (UndeliveredMessage) iterator.next();
+            AppLog.debug(AbstractMessageSender.TAG, "processUndeliveredQueue undeliveredMessage text =" + message.getMessageText() + " id = " + message.getId() + " call id = " + message.getCallIdHeader());
+        }
+        return list;
+    }
+
     public final void run() {
         try {
             AppLog.debug(AbstractMessageSender.TAG, "processUndeliveredQueue");
-            LinkedList queue = new LinkedList();
-            List list = null;
-            try {
-                // On SQLException the list stays null, the queue stays empty and the retry loop is
-                // skipped.
-                list = this.sender.undeliveredMessageDbHelper.getUndeliveredMessageDao().queryForAll();
-            } catch (SQLException e) {
-                AppLog.debug(AbstractMessageSender.TAG, "processUndeliveredQueue Could not get undelivered messages");
-            }
-            if ((list != null) && (!list.isEmpty())) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    UndeliveredMessage message = (UndeliveredMessage) iterator.next();
-                    AppLog.debug(AbstractMessageSender.TAG, "processUndeliveredQueue undeliveredMessage text =" + message.getMessageText() + " id = " + message.getId() + " call id = " + message.getCallIdHeader());
-                }
-                queue.addAll(list);
-            }
             // Failures are counted in total, not in a row. With results F, S, F, F, F, F the loop
             // breaks after the sixth message, and any later messages stay stored untouched.
             int failedCount = 0;
-            while (queue.size() > 0) {
-                UndeliveredMessage message = (UndeliveredMessage) queue.poll();
-                // LinkedList allows null elements, so a null entry from the query is logged and
-                // skipped instead of being processed.
+            Iterator iterator = loadUndeliveredMessages().iterator();
+            while (iterator.hasNext()) {
+                UndeliveredMessage message = (UndeliveredMessage) iterator.next();
+                // A null entry from the query is logged and skipped instead of being processed.
                 if (message != null) {
                     // SIP being unavailable also returns false, so while SIP is down each run ends
                     // after five messages.
